When SDK code stops a running payment through `RealPaymentWorkflowRunner`, the run ends silently: the caller that passed `onResult` to `startPayment` or `completePayment` never learns that its payment is over. An app waiting on that callback can be left showing a payment in progress.

We want a way to end the current run as a canceled payment, giving the cancel reason and whether the payment was offline, so that the waiting caller gets a normal canceled result. It should also tell whoever asks whether there was a run to cancel. The existing silent stop must keep working as it does.

`stopRenderingAndReset` is the means this class offers for ending a run from outside the workflow. Its KDoc promises three things: it stops a running workflow, clears the current handle and finishes the payment activity. A result for the caller is not among them. That suits a plain teardown, but not a stop that happens while an app still waits for the outcome of its payment.

The cause is in what a run records. `RunningWorkflow` holds `scope`, `renderings` and `handle`, and both start methods fill in exactly those three when they assign `currentContext.value`. The `onResult` function that the caller passed in is not stored there. Code that begins from `currentContext` can therefore cancel the scope, but it has no way to reach the person waiting. So the first step is to keep `onResult` in `RunningWorkflow`, next to the scope it belongs to, and to fill it in from both `startPayment` and `completePayment`.

I prefer that to a separate nullable property beside `currentPaymentHandle`. A separate property would have to be set and cleared in step with the context, and a missed reset would report a result to the wrong caller. Inside `RunningWorkflow` the callback has the same lifetime as the run. I give the new constructor parameter no default, so a start method that forgets it fails to compile instead of silently dropping results.

I also considered making `stopRenderingAndReset` itself report a cancellation. Existing callers of it probably rely on its silence, for instance when the SDK is being torn down, and they would suddenly trigger app callbacks. A separate `cancelRunningPayment` leaves that behaviour alone, and one more sentence in the KDoc of `stopRenderingAndReset` points readers to it. The new function takes a `Canceled.CanceledReason` and an `offlineMode` flag. The flag has to come from whoever cancels, because `RunningWorkflow` does not record it and guessing `false` could mislabel an offline payment.

The order of steps matters. The run is finished first, then `activityController.cancelHandler` is set to null, and only then is `onResult` called. An app may well start its next payment from inside the callback, so the old run must be gone by then. The handler must also be cleared before the callback and not after it, or it could wipe the handler of a payment that the callback has just started. A handler left over from the ended run would only act on a workflow that is already cancelled.

Take a run begun with `startPayment` that is still active. Today, stopping it with `stopRenderingAndReset()` ends it and `onResult` is not called. With the new function, `cancelRunningPayment(reason, offlineMode = true)` calls `onResult` once with a `PaymentCanceled` carrying that reason, `offlineMode` true, an empty `errors` list and a null `failedPayment`, and it returns true. If `currentContext.value` is `NoWorkflow`, the cast yields null and the function returns false without touching the activity or any callback.

That same check should guard against a double report. `finishRenderingPaymentWorkflow` should leave the context at `NoWorkflow`, so a second call, even one made from inside `onResult`, finds no run. The remaining risk is a result that the orchestrator emits at the same moment from another thread. The injected context probably confines the workflow to one thread, and the new function should be called on that thread too; this still has to be checked where it gets called. The runner is bound as `PaymentWorkflowRunner`, and the new function is not an override, so only code holding the concrete class can reach it.

Tests should cover a run from each start method, because each records its callback separately. They should check the fields of the `PaymentCanceled` result, that `onResult` fires exactly once, and that `isPaymentWorkflowRunning()` is already false inside the callback. Two more cases are worth pinning down: cancelling with no active run returns false, and `stopRenderingAndReset` still never calls `onResult`.

@@ -62,12 +62,14 @@
 
         /**
          * The scope is what finishRenderingPaymentWorkflow cancels to end this run. The renderings
-         * are the mapped flow, and the handle is the one returned to the caller.
+         * are the mapped flow, and the handle is the one returned to the caller. The onResult
+         * function is the caller's own, kept so that cancelRunningPayment can report to it.
          */
         data class RunningWorkflow(
             val scope: CoroutineScope,
             val renderings: Flow<MarketStack>,
-            val handle: RealPaymentHandle
+            val handle: RealPaymentHandle,
+            val onResult: (PaymentResult) -> Unit
         ) : PaymentWorkflowContext()
 
         /**
@@ -147,7 +149,8 @@
         currentContext.value = PaymentWorkflowContext.RunningWorkflow(
             scope = scope,
             renderings = renderings,
-            handle = handle
+            handle = handle,
+            onResult = onResult
         )
         currentPaymentHandle = handle
 
@@ -231,7 +234,8 @@
         currentContext.value = PaymentWorkflowContext.RunningWorkflow(
             scope = scope,
             renderings = renderings,
-            handle = handle
+            handle = handle,
+            onResult = onResult
         )
         currentPaymentHandle = handle
 
@@ -270,8 +274,37 @@
     }
 
     /**
+     * Ends the running payment workflow, if any, and reports the payment as canceled to the
+     * caller that started it. Returns false, and reports nothing, when no run is active.
+     *
+     * The offlineMode value comes from whoever cancels, because a run does not record it.
+     */
+    fun cancelRunningPayment(
+        reason: Canceled.CanceledReason,
+        offlineMode: Boolean
+    ): Boolean {
+        val running = currentContext.value as? PaymentWorkflowContext.RunningWorkflow
+            ?: return false
+
+        // The run is finished and its cancel handler cleared before the caller sees the result,
+        // so onResult may already start the next payment.
+        finishRenderingPaymentWorkflow(scope = running.scope)
+        activityController.cancelHandler = null
+        running.onResult(
+            PaymentCanceled(
+                reason = reason,
+                offlineMode = offlineMode,
+                errors = emptyList(),
+                failedPayment = null
+            )
+        )
+        return true
+    }
+
+    /**
      * Stops a running payment workflow, if any, clears the current handle and finishes the
-     * payment activity.
+     * payment activity. The caller's onResult is not called; use cancelRunningPayment when the
+     * caller still needs a result.
      */
     fun stopRenderingAndReset() {
         val value = currentContext.value
